Each of the overlay's eight tool buttons is wired up with the same two-line pattern: look the view up in the overlay, then register the manager as its click listener. The wiring should be stated once, so a new button cannot be looked up but left without a listener. Behaviour must stay the same.

At the end of bindViews, every tool button repeats the same pair of statements. It casts toolLayout.findViewById to ImageView, stores the result in the matching field, and on the next line calls setOnClickListener(this) on that field. This holds for textColorButton, addDoneButton, keyboardButton, fontsButton, increaseSizeButton, decreaseSizeButton, backButton and actionBarDoneButton, which makes sixteen nearly identical lines. onClick dispatches purely on the view id, so a button that is found but never given the listener would do nothing when tapped, and nothing in the code would point this out. With the lookup and the registration written separately for each button, that mistake is easy to make when someone adds a new tool.

I will add one private helper that takes a view id, finds the ImageView in toolLayout, registers this as its click listener and returns it. Each field then gets a single assignment from that helper. I am keeping the fields. They are set today and may be read later, and dropping them would be a separate change. I considered looping over an array of ids, but a loop cannot assign the individual fields and would hide which button is which. Returning the view from the helper keeps one readable line per button. The helper goes just before bindViews so the binding code stays together.

Behaviour is unchanged. The buttons are bound in the same order, each lookup is still cast to ImageView, and a missing id still fails with a NullPointerException at setOnClickListener, as it does now. For example, tapping the view with id btnIncreaseSize still reaches onClick, where textSize goes from 40 to 45 both before and after the change. btnBack still reaches hide(). The input field's listeners, the font list setup and the callers' use of show, hide, edit and onBackPressed are untouched.

A test only needs to confirm that after construction, performing a click on each of the eight button ids still has its expected effect. Done should notify a listener and the size buttons should change the text size by 5 px.

@@ -360,6 +360,15 @@
         return false;
     }
 
+    /**
+     * Looks up a tool button in the overlay and routes its clicks to onClick.
+     */
+    private ImageView bindButton(int id) {
+        ImageView button = (ImageView) toolLayout.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
     private void bindViews() {
         inputText = (EditText) toolLayout.findViewById(R.id.txtInputText);
         // An empty or null default leaves the inflated field's own text.
@@ -413,22 +422,14 @@
         fontList.setLayoutManager(layoutManager);
         fontList.setAdapter(fontAdapter);
 
-        textColorButton = (ImageView) toolLayout.findViewById(R.id.btnTextColor);
-        textColorButton.setOnClickListener(this);
-        addDoneButton = (ImageView) toolLayout.findViewById(R.id.btnAddDone);
-        addDoneButton.setOnClickListener(this);
-        keyboardButton = (ImageView) toolLayout.findViewById(R.id.btnKeyboard);
-        keyboardButton.setOnClickListener(this);
-        fontsButton = (ImageView) toolLayout.findViewById(R.id.btnFonts);
-        fontsButton.setOnClickListener(this);
-        increaseSizeButton = (ImageView) toolLayout.findViewById(R.id.btnIncreaseSize);
-        increaseSizeButton.setOnClickListener(this);
-        decreaseSizeButton = (ImageView) toolLayout.findViewById(R.id.btnDecreaseSize);
-        decreaseSizeButton.setOnClickListener(this);
-        backButton = (ImageView) toolLayout.findViewById(R.id.btnBack);
-        backButton.setOnClickListener(this);
-        actionBarDoneButton = (ImageView) toolLayout.findViewById(R.id.btnActionBarDone);
-        actionBarDoneButton.setOnClickListener(this);
+        textColorButton = bindButton(R.id.btnTextColor);
+        addDoneButton = bindButton(R.id.btnAddDone);
+        keyboardButton = bindButton(R.id.btnKeyboard);
+        fontsButton = bindButton(R.id.btnFonts);
+        increaseSizeButton = bindButton(R.id.btnIncreaseSize);
+        decreaseSizeButton = bindButton(R.id.btnDecreaseSize);
+        backButton = bindButton(R.id.btnBack);
+        actionBarDoneButton = bindButton(R.id.btnActionBarDone);
 
     }
 
